In modes 10 and 11, `InsetHeightListener` sets the view's layout params again on every window insets dispatch, even when the view already has the height of the status bar inset. Each of those calls requests a layout, so a dispatch that leaves the status bar as it was, for example when the keyboard opens, still costs the screen a measure and layout pass. A dispatch that does not change the height should request no layout from this listener. Everything else stays the same: the resulting height, the hidden status bar background in mode 10 and the unconsumed insets.

In modes 10 and 11, `onApplyWindowInsets` reads the top of the status bar insets and writes it into the view's height through `updateLayoutParams`. That function sets the existing params on the view again after running its block, and setting params requests a layout. The comment in the mode 10 branch already says so. Neither branch compares the new height with the one the params already hold, so the request goes out on every call.

This matters because an insets listener does not run only once. The system dispatches insets again when the keyboard opens or closes, when system bars are shown or hidden, and when any code asks for insets to be applied. In most of these cases the status bar inset is the same as before. The request also travels up to the root through the view's parents, so the extra measure and layout work is not limited to one small spacer view.

Take a view that already has a height of 63 when the keyboard opens and the top inset is still 63. Today the listener writes 63 over 63, sets the params and requests a layout that changes nothing. With the comparison in place, it sees that 63 equals 63 and returns before touching the params. If the inset then drops to 0 because the status bar is hidden, 63 and 0 differ, so the height is written and a layout is requested exactly as today.

The first dispatch must keep working for a view whose layout file gives it `wrap_content` or `match_parent`. Those are stored as -2 and -1 in `height`, and a status bar inset is not negative, so neither can be mistaken for a height that is already right. A view at -2 with an inset of 63 therefore still gets its 63. A view declared with a height of 0 and an inset of 0 is skipped, which is correct because its params already say what they should.

I compare against `view.layoutParams` and do not remember the last inset in a field of the listener. A remembered inset would go wrong if one instance served two views: the second view would be skipped because the first had already seen the same value. It would also miss the case where other code changes the height between two dispatches. The params are what the listener is responsible for, so they are the right thing to compare, and the listener stays free of mutable state.

A view without layout params needs care. Today `updateLayoutParams` fails on it, because it casts the missing params to a non-null type. I read the height with a safe call, so missing params give null, null does not equal the inset, and execution goes on to the same `updateLayoutParams` call. The failure therefore stays what it is now, and the new comparison does not hide a wrongly set up view.

Both branches contain the same read and write, so the comparison belongs in one private function that both call. Writing it twice would make it easy to correct one mode later and forget the other. The two modes then differ only in the call to `SystemBarUtils.hideStatusBarBackground`. I keep that call outside the comparison, so mode 10 still makes it on every dispatch and still makes it first. I can't assume that its effect survives from one dispatch to the next, so skipping it would be a separate decision that needs its own check.

There is one narrow difference. If other code writes `height` directly into the params object without setting it on the view, and the value happens to equal the inset, today's unconditional request would cause the layout that this code forgot. After the change it no longer does. Code that changes params in that way has to request its own layout anyway, so I accept this. The usual route of setting the params on the view is unaffected.

Callers need no change. `MedalDetailActivity` creates a listener with mode 10 and goes on using the same constructor. Both modes still return `insetsCompat` itself, so children receive the same insets as before. The `else` branch with `UCropActivity.n` stays as it is, since it does not go through this height code. The comments at the top of the file and on `onApplyWindowInsets` should say that a matching height is left alone, because a reader could otherwise expect a layout after every dispatch.

A test should use a view that counts its `requestLayout` calls and give it params with a height of -2. Dispatching a top inset of 63 in mode 11 should leave the height at 63 and raise the count. A second dispatch of 63 should leave the count where it was, and a dispatch of 0 should set the height to 0 and raise the count again. The same sequence is worth running in mode 10, together with a check that each call returns the insets object it was given. A last case should confirm that a view without params still fails.

@@ -1,10 +1,11 @@
 /*
  * One mode-keyed object acts as a window insets listener, a menu click listener and the
  * SmartRefreshLayout defaults (initializer, header creator and footer creator). Only
- * onApplyWindowInsets reads mode; the other methods give the same result for every mode. The
- * companion holds prebuilt instances and throw helpers. Each helper builds its message by
- * appending its arguments to a prefix, then throws, so it never returns normally despite its Unit
- * type.
+ * onApplyWindowInsets reads mode; the other methods give the same result for every mode. Insets
+ * can be dispatched many times to one view, so the modes that set a height request a layout only
+ * when that height changes. The companion holds prebuilt instances and throw helpers. Each helper
+ * builds its message by appending its arguments to a prefix, then throws, so it never returns
+ * normally despite its Unit type.
  */
 package unnamed
 
@@ -59,26 +60,19 @@
 
     /**
      * Modes 10 and 11 set the view height to the status bar inset; mode 10 first hides the status
-     * bar background. Other modes pad the view by the system bars (UCropActivity.n).
+     * bar background, on every dispatch. A view that already has the right height is not laid out
+     * again. Other modes pad the view by the system bars (UCropActivity.n).
      */
     override fun onApplyWindowInsets(view: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat = when (mode) {
         // The insets come back unconsumed, so children still receive them. For example, a top
         // inset of 63 px makes the view 63 px tall.
         10.toByte() -> {
             SystemBarUtils.hideStatusBarBackground(view)
-            val insetHeight = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // updateLayoutParams casts the view's existing params and sets them again, so the view
-            // must already have layout params; setting them requests a new layout.
-            view.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = insetHeight
-            }
+            updateHeightToStatusBar(view, insetsCompat)
             insetsCompat
         }
         11.toByte() -> {
-            val insetHeight = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            view.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = insetHeight
-            }
+            updateHeightToStatusBar(view, insetsCompat)
             insetsCompat
         }
         else -> {
@@ -87,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets the view height to the status bar inset, for modes 10 and 11.
+     *
+     * Setting layout params requests a new layout even when no value in them changed, and insets
+     * are often dispatched again with the same status bar, for example when the keyboard opens.
+     * So a view whose params already hold the inset height is left alone.
+     */
+    private fun updateHeightToStatusBar(view: View, insetsCompat: WindowInsetsCompat) {
+        val insetHeight = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // A status bar inset is not negative, so it never equals MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2): a view that starts with one of those still gets its height.
+        if (view.layoutParams?.height == insetHeight) {
+            return
+        }
+        // updateLayoutParams casts the view's existing params and sets them again, so the view
+        // must already have layout params. Missing params pass the check above and fail here.
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = insetHeight
+        }
+    }
+
     companion object {
         /**
          * As insets listeners, modes 13 to 17 all take the else branch, so all five behave alike
